When a user saves their interests during registration and the screen goes away before the answer arrives, for instance because the app is put in the background, the result of that save is lost. On return the step neither moves on nor reports success or an error, and nothing shows that a save is still running. The outcome of a save sent from this step should reach the user when the same step comes back, and a save still waiting for its answer should show progress again. Behaviour while the screen stays in place must not change.

The presenter learns how a save went only through the event bus. saveInterests hands the chosen list to the service and shows progress, and three onEvent methods later hide that progress and report success, show the error or navigate on. detachView, however, unregisters from the bus every time, whether or not a save is running. Anything posted between a detach and the next attach has no subscriber here, so it is gone for good.

The isViewAttached checks in the handlers look like protection for this case, but they only avoid touching a view that is not there. Were an event to arrive while detached, the handler would do nothing with it. Two things are therefore missing: the presenter has to keep listening while a save is unanswered, and it has to remember what it hears until there is a view to tell.

Take a user who saves two interests and leaves, after which the success event and then the selection-changed event are posted. Under the present lines detachView has unregistered, both events pass by, and the next attachView shows the list, registers again and stops there. The user sits on a step whose save has succeeded. Under the new lines detachView finds saveOpen true and stays registered. The success event is kept in missedSuccess, and the change event closes the save, unregisters and is kept in missedChange. The next attach registers, then calls hideProgress, showSuccess, hideProgress and navigateNext, the same calls in the same order as if the view had been there all along.

With an error the difference is just as plain. Today a failed save that is answered while detached leaves no message at all, and the user may believe the interests were stored. With the new lines the ErrorEvent is kept whole, and on return showError receives its error value after hideProgress. The third possibility is that nothing has arrived yet. Then awaitingResult is still true and attachView calls showProgress, so the returning user sees that the save is running instead of an idle form that invites a second one.

I need two flags because the events do not all mean the same thing. Success hides the progress, but the step moves on only with the selection-changed event, so success alone must not end the wait. awaitingResult covers the time in which progress belongs on screen and goes false at the first of the three events. saveOpen lasts until an error or a selection change. If the view detaches between success and the change, saveOpen is still true, the change is caught, and the return moves on without showing progress again.

For the replay I pass the stored events back through the existing onEvent methods. By then the view is attached, so they take their ordinary branch, and there is no second copy of the hide-and-report calls to drift apart. The stored fields are copied to locals and cleared before any of those calls, so a view that reacts by navigating or detaching cannot cause the same event to be delivered twice.

The obvious alternative is to never unregister in detachView, but then every presenter that has been attached stays on the bus, and an unrelated selection change posted later would be remembered and push the user onward on return. Sticky events would move the burden to whoever posts them and would need clearing by every consumer. Asking the repository on attach whether the selection has changed could perhaps reveal a success, but it could not bring back an error. Listening only for the length of the save keeps the fix here.

Staying registered has a cost: the bus holds the presenter after the view has gone. closeSave limits that by unregistering as soon as an error or a change arrives with no view attached. If the service never answers, or answers success without a selection change following, the presenter stays registered until the step is attached and detached again with the save closed. I accept that, since the attached flow already depends on the change event to move on. If the change comes before the success while detached, the success message is dropped, but the step still moves on, and that is what the user needs most.

The branch for an empty interest list needs care too. It returns before registering, so until now no event could reach the presenter after that navigateNext. With a save kept open across the detach, the presenter could still be registered at that point, and a late change would navigate a second time. dropSave therefore unregisters if a save is open and clears whatever was kept, before the step is skipped.

The memory lives in the presenter instance, so this helps only when the same presenter is attached again. The isRegistered guard in attachView suggests that repeated attaches are expected, but it still has to be checked that the fragment keeps its presenter. RegistrationModule builds the presenter from preferences, storage and the event bus, and the constructor keeps that shape. The fields need no locking: the handlers run with ThreadMode.MAIN, and the view calls are probably made on the main thread as well. I also assume that showProgress is harmless on a view that already shows it, which is worth a look.

Tests should use a real EventBus and a mocked view and service. One saves, detaches, posts success and change, attaches again and expects the calls in the order given above. One does the same with an error and checks the value passed to showError. One attaches again with no answer and expects showProgress, then posts the change and expects navigateNext exactly once. Two more matter for registration: a detach without a save must leave the presenter unregistered, and so must an error received while detached.

@@ -3,7 +3,8 @@
  * already holds, refills the list from the stored available interests, and skips the step when
  * there are none; otherwise it registers on the EventBus. Saving sends the chosen list to the
  * storage service while progress shows. Storage success or error events report the outcome, and
- * the selection-changed event moves on to the next step.
+ * the selection-changed event moves on to the next step. While a save is unanswered the presenter
+ * stays registered after a detach, keeps the events it receives and replays them on the next attach.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -22,6 +23,17 @@
     private IdentityPreferences repository;
     private IdentityStorage service;
     private EventBus eventBus;
+
+    // True from sending a save until its error or the selection change arrives. Success alone does
+    // not end it, since the step moves on only with the selection change.
+    private boolean saveOpen;
+    // True from sending a save until the first event that hides the progress.
+    private boolean awaitingResult;
+
+    // Events received while no view was attached.
+    private IdentityStorage.SuccessEvent missedSuccess;
+    private IdentityStorage.ErrorEvent missedError;
+    private IdentityPreferences.SelectedInterestsChangedEvent missedChange;
 
     public RegistrationInterestsPresenter(
             IdentityPreferences repository,
@@ -55,6 +67,7 @@
         getView().showSelected(selected);
 
         if(repository.getAvailableInterests().isEmpty()) {
+            dropSave();
             getView().navigateNext();
             return;
         }
@@ -62,12 +75,16 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        resumeSave();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        eventBus.unregister(this);
+        // An open save keeps listening, so that its outcome can be shown on the next attach.
+        if (!saveOpen) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -78,6 +95,8 @@
     @Override
     public void saveInterests(List<Interest> interests) {
         if (isViewAttached()) {
+            saveOpen = true;
+            awaitingResult = true;
             service.updateInterests(new ProfileInterests(Interest.toApiNameList(interests)));
             getView().showProgress();
         }
@@ -85,25 +104,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.SuccessEvent event) {
+        awaitingResult = false;
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showSuccess();
+        } else {
+            missedSuccess = event;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityStorage.ErrorEvent event) {
+        closeSave();
         if (isViewAttached()) {
             getView().hideProgress();
             getView().showError(event.error);
+        } else {
+            missedError = event;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdentityPreferences.SelectedInterestsChangedEvent event) {
+        closeSave();
         if (isViewAttached()) {
             getView().hideProgress();
             getView().navigateNext();
+        } else {
+            missedChange = event;
         }
     }
+
+    private void resumeSave() {
+        if (awaitingResult) {
+            getView().showProgress();
+        }
+
+        final IdentityStorage.SuccessEvent success = missedSuccess;
+        final IdentityStorage.ErrorEvent error = missedError;
+        final IdentityPreferences.SelectedInterestsChangedEvent change = missedChange;
+        clearMissedEvents();
+
+        if (success != null) {
+            onEvent(success);
+        }
+        if (error != null) {
+            onEvent(error);
+        }
+        if (change != null) {
+            onEvent(change);
+        }
+    }
+
+    private void closeSave() {
+        saveOpen = false;
+        awaitingResult = false;
+        // Without a view only the open save kept the registration alive.
+        if (!isViewAttached()) {
+            eventBus.unregister(this);
+        }
+    }
+
+    private void dropSave() {
+        if (saveOpen) {
+            eventBus.unregister(this);
+        }
+        saveOpen = false;
+        awaitingResult = false;
+        clearMissedEvents();
+    }
+
+    private void clearMissedEvents() {
+        missedSuccess = null;
+        missedError = null;
+        missedChange = null;
+    }
 }
